The loader keeps a list of listeners that it notifies whenever its content URI changes, but nothing in the class lets a caller register or unregister a listener. Notification is also fragile. Listeners run while the loader's monitor is held, so a listener that unsubscribes itself during its callback makes invalidate fail with a concurrent modification. A listener that throws also stops every listener after it. We want a supported way to subscribe and unsubscribe, with no duplicate callbacks for one change. Each listener should be isolated from the others, and listeners should be released when all loaders are cleared.

Today the loader caches the key/value map from its content URI and drops that cache when the registered observer fires. The observer calls invalidate, which nulls the volatile `flags` field and clears the default-value caches under `lock`. It then walks `listeners` inside `synchronized (this)` and calls `onCompleted` on each one. The list is a public `ArrayList`, and the class has no method that adds to it or removes from it. Any code that wants to hear about changes has to reach into the public field and copy the locking convention from invalidate. Nothing in the class enforces that convention.

The notification loop has two real weaknesses. The first comes from iterating an `ArrayList` with a for-each loop while holding the monitor. Java monitors are reentrant. A listener whose callback unsubscribes itself takes the same monitor without blocking and changes the list in the middle of the iteration. Take the simplest case, a single registered listener that removes itself in `onCompleted`. After the removal the list size is 0 and the iterator cursor is 1, so `hasNext` reports true. The following `next` sees the changed modification count and throws `ConcurrentModificationException` out of invalidate. The cache has already been dropped at that point, but the exception goes back to whatever thread delivered the observer callback. A listener that registers another listener during its callback fails the same way.

The second weakness is that the loop has no isolation. Suppose two listeners are registered and the first throws an `IllegalStateException`. Today the exception leaves invalidate, and the second listener never learns that the flags changed. Its view stays stale until something else makes it reload. That is wrong for a notification fan-out. One faulty subscriber should not silence the others.

I want a small, explicit subscription API on the loader itself. `addListener` and `removeListener` should both report whether they changed anything. `addListener` should be idempotent, because the same component can easily subscribe twice, for example on a lifecycle callback that runs more than once. With a plain list it would then get two `onCompleted` calls for one change. `addListener` should also reject null straight away. A null entry would otherwise fail only at the next invalidation, far from the code that registered it.

For the storage I change the initializer of `listeners` to a `CopyOnWriteArrayList`. The declared type stays `List<CompletionListener>`, so any code that reads the public field still compiles and gets a `List`. A copy-on-write list fits the usage. Listeners are registered rarely, and notification, which iterates, happens on every change of the URI. Its iterator works on a snapshot, so a listener that removes itself or adds another during its callback cannot break the loop. A change made during the callback takes effect from the next invalidation on. That is the natural meaning: a listener added while a change is being announced does not hear about that change.

The code suggests another option: keep the `ArrayList`, copy it inside `synchronized (this)`, and iterate the copy outside the monitor. That also fixes the concurrent modification. But it allocates on every notification, and it still relies on every outside writer of the public field knowing to synchronize on the loader. The copy-on-write list is safe no matter who touches it, so I choose that. The add and remove methods still take `synchronized (this)`. The contains-then-add check in `addListener` has to be atomic to keep it idempotent, and a single monitor for both mutators keeps them consistent with each other.

With the snapshot iterator in place, invalidate no longer needs to hold the loader's monitor while it notifies. I drop the `synchronized (this)` block around the loop. The order stays as the existing comment describes: the flag lock is released before any listener runs. A listener that calls getFlags therefore finds neither lock held, and it reloads the map through the usual double-checked path. I rewrite that comment so it no longer says listeners run under the monitor, because that would now be false.

Dropping the monitor has one consequence that I want to state openly in the doc comment. The observer is built with a null handler, so `onChange` probably arrives on a binder thread. Two changes in quick succession could then run two invalidations at once. Before, the monitor serialized their notification loops. Now a listener might run on two threads at the same time. I think that is the right trade. Holding a monitor while calling foreign code is what creates the reentrancy failure, and it invites deadlock when a listener waits on another thread that needs the loader. Listeners are already callbacks from another thread, so the doc comment should say they must be safe to call concurrently.

For isolation I wrap each `onCompleted` call in a try/catch for `RuntimeException` and log the failure with the same "ConfigurationContentLoader" tag that fetchFlags uses. The log call also passes the throwable, so the stack trace is not lost. I catch only `RuntimeException`. An `Error` such as running out of memory should still propagate; trying to continue past it would hide a state from which nothing can recover.

`clearInstances` also has to change. It unregisters each loader's observer and empties `INSTANCES`. After that a loader can no longer be reached through getInstance, and its observer never fires again. Any listeners it still holds are dead weight that keeps their owners reachable for as long as the loader is referenced. I clear each loader's `listeners` right after its observer is unregistered, inside the same class-level lock. A caller that still holds an old loader and registers on it afterwards gets a working registration, but nothing will ever fire it unless that caller invalidates by hand. That matches what the loader already does without its observer.

The header comment at the top of the class mentions notifying listeners, and I extend it to say that listeners are registered through the new method and that a failing listener does not stop the others. I place the two new methods at the end of the class, after `getValue`, next to the other public surface. The ArrayList import has no remaining use once the initializer changes, so I replace it with the `CopyOnWriteArrayList` import.

Callers see the same behavior elsewhere. The observer's call to invalidate keeps the same signature, and `queryFlags` is unchanged, so the supplier that delegates to it is unaffected. getFlags, fetchFlags and getValue keep their results, including the empty map and the null value for an absent key. The caller-visible differences are the ones the task asks for. There are now methods to subscribe and unsubscribe, with no duplicate registration and nulls rejected. invalidate no longer throws when a listener changes the list or when a listener throws. Listeners no longer run under the loader's monitor. clearInstances releases listeners as well as observers.

Tests should pin down several points. Registering the same listener twice returns true then false, and one invalidation calls it once. A listener that removes itself during `onCompleted` makes invalidate return normally and is not called on the next invalidation. A listener that adds a second listener during its callback does not cause that second listener to run in the same round, but it does run in the next one. With two listeners where the first throws, the second is still called and invalidate returns normally. `addListener(null)` throws `NullPointerException`. After clearInstances, a loader's `listeners` is empty. A listener that calls getFlags from `onCompleted` gets a freshly loaded map rather than blocking.

@@ -1,7 +1,8 @@
 /*
  * Loads key/value rows from a content URI into a map and keeps one loader per URI. getFlags loads
  * the map on first use under a lock and caches it in a volatile field. A registered content
- * observer lets invalidate drop the cache, clear the default-value caches and notify listeners.
+ * observer lets invalidate drop the cache, clear the default-value caches and notify listeners
+ * registered through addListener. A listener that throws is logged and does not stop the others.
  * Loading runs with disk reads allowed, and a security, SQLite or illegal-state failure gives an
  * empty map to the caller.
  */
@@ -15,11 +16,11 @@
 import android.os.StrictMode;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.collection.ArrayMap;
 
 public final class ConfigurationContentLoader implements ConfigurationSource {
@@ -30,7 +31,9 @@
   public final ContentObserver observer = new SettingsContentObserver(this, null);
   public final Object lock = new Object();
   public volatile Map<String, String> flags;
-  public final List<CompletionListener> listeners = new ArrayList<>();
+  // Copy-on-write, so invalidate iterates over a snapshot and a listener may add or remove
+  // listeners, including itself, while it is being notified.
+  public final List<CompletionListener> listeners = new CopyOnWriteArrayList<>();
 
   public ConfigurationContentLoader(ContentResolver resolver, Uri uri) {
     this.resolver = resolver;
@@ -59,6 +62,9 @@
     synchronized (ConfigurationContentLoader.class) {
       for (ConfigurationContentLoader loader : INSTANCES.values()) {
         loader.resolver.unregisterContentObserver(loader.observer);
+        // The loader is no longer reachable through getInstance and its observer is gone, so its
+        // listeners would never hear of another change. Drop them so they are not kept alive.
+        loader.listeners.clear();
       }
       INSTANCES.clear();
     }
@@ -86,17 +92,22 @@
   }
 
   /**
-   * Listeners run under this object's monitor only after the flag lock is released, so a listener
-   * that calls getFlags does not find that lock held.
+   * Drops the cached flags and then notifies every registered listener. Listeners run after the
+   * flag lock is released and without holding this object's monitor, so a listener may call
+   * getFlags, or add or remove listeners, without deadlock or a concurrent modification. Two
+   * invalidations on different threads may notify at the same time, so listeners must be safe to
+   * call concurrently. A listener that throws is logged and the remaining listeners still run.
    */
   public final void invalidate() {
     synchronized (this.lock) {
       this.flags = null;
       DefaultValues.invalidateCaches();
     }
-    synchronized (this) {
-      for (CompletionListener runnable : this.listeners) {
-        runnable.onCompleted();
+    for (CompletionListener listener : this.listeners) {
+      try {
+        listener.onCompleted();
+      } catch (RuntimeException e) {
+        Log.e("ConfigurationContentLoader", "Listener failed after flags were invalidated", e);
       }
     }
   }
@@ -151,4 +162,32 @@
     // Returns null for a key that is absent, or when no values could be loaded.
     return (String) getFlags().get(str);
   }
+
+  /**
+   * Registers a listener that runs after each invalidation, once the cached flags have been
+   * dropped. Registering the same listener again has no effect, so it is never notified twice for
+   * one change. A listener added while listeners are being notified first runs on the next
+   * invalidation. Returns whether the listener was added.
+   */
+  public final boolean addListener(CompletionListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    synchronized (this) {
+      if (this.listeners.contains(listener)) {
+        return false;
+      }
+      return this.listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. It may be called from the listener's own callback, and the listener is
+   * then not notified on later invalidations. Returns whether the listener was registered.
+   */
+  public final boolean removeListener(CompletionListener listener) {
+    synchronized (this) {
+      return this.listeners.remove(listener);
+    }
+  }
 }
